The module search screen always opens with an empty input box. A caller that already knows what the user wants to find can choose the kind of content but cannot hand over a search key. The user has to type the same words again before any results appear.

Callers should be able to pass an optional key through the intent, under the name INTENT_SEARCH_KEY, next to the search type. When they do, the screen opens with the box filled and the results already loading. Screens that pass no key must behave exactly as they do now.

Today the screen reads exactly one thing from its intent. That is the integer under "INTENT_SEARCH_TYPE", read in initData with a default of 0. Nothing else the caller knows gets through. A search only happens when the user presses the keyboard's search action or taps topbarTvSearch. Both paths check the text with StrUtil.isEmpty and then call changeShowFragment with the typed key. The first such call builds the list fragment for the chosen type, puts it into include_content_fl, and posts a MainSearchMsgEvent. Later calls only post the event.

So the gap is plain. A screen that opens this activity after the user has already picked a term has to drop that term. The user then retypes it. AskFragment and TrainClassListActivity both start the activity with a bare Intent naming the class. There is no way for them to carry a key along.

What I want is an optional string extra, INTENT_SEARCH_KEY. When it is present and non-empty, the box should show the key and the search should run exactly as if the user had typed it and pressed search. I will expose both extra names as public constants so callers stop repeating the literal. initData will use the type constant instead of the string. The value stays "INTENT_SEARCH_TYPE", so existing callers that put the literal keep working unchanged. I also add a small static method that builds the intent from a context, a type and a key. Callers can use it, but nothing forces them to.

The delicate part is where the automatic search runs. It needs searchEt, which is bound in showContent. It needs searchType, which is read in initData. It also needs the fragment manager to accept a transaction. I do not know for certain in which order the base class calls initContentView, showContent, initWidget and initData. It probably calls them all from onCreate, but that still has to be checked. If I start the search from initWidget, searchType may still be 0 and the wrong fragment gets built. If I start it from initData, I rely on the widgets already being bound.

onPostCreate avoids both guesses. It runs after onCreate has returned, whatever order the base class uses. By then the views are bound, the type is read, and committing a fragment transaction is legal. So initData only stores the key in a field, initialKey, and onPostCreate acts on it.

Recreation needs a guard. After a rotation the fragment manager restores the fragment already in include_content_fl. The EditText also restores its own text. If the initial key ran again, it would build a second fragment and replace the restored one. It might also overwrite text the user had changed since. So the automatic search only runs when savedInstanceState is null, which means a fresh start. After recreation mContentFragment is still null in the new instance, exactly as it is today. I leave that behaviour alone because it is not part of this task.

I considered calling changeShowFragment directly from onPostCreate. I rejected it because the key would then skip the empty check that both manual paths apply. Instead, the empty check that appears twice today moves into one private method that calls changeShowFragment only for non-empty text. The keyboard action, the label click and the initial key all go through it, so an empty extra behaves exactly like an empty box. The comments beside the two old checks are kept and still hold: one says empty text is ignored and the other says the same check is applied. The file header now also describes the new extra.

Filling the box comes before the search. I call setText with the key and then setSelection at the end of the box's text. I take the length from the box rather than from the key in case the input has a length filter. Then the key itself goes to the shared method. The soft keyboard is not shown at this point, so nothing needs hiding. The search label is not involved, and the editor-action listener does not fire on setText.

Take a train search as an example. A caller passes type 3 and key "welding". With the current lines the key is ignored and the screen shows an empty box with an empty content frame until the user types. With the new lines the box reads "welding". changeShowFragment builds TrainClassListFragment.newInstance("welding").setSearch(true), commits it into the frame and posts MainSearchMsgEvent("welding"). Later searches behave as before: they post events to the same fragment.

Now take an intent with type 1 and no key extra. getStringExtra returns null, so onPostCreate does nothing and the screen waits for input exactly as today. An intent with an empty string as key fills the box with nothing. The shared method then refuses the empty key, so no fragment appears. A key made only of spaces is treated just like the same spaces typed by hand. Whatever StrUtil.isEmpty decides for typed text, it decides here too. I do not trim, because trimming would change what a manual search does.

There is one thing the automatic path inherits from the manual one. On the first search the key reaches the fragment through newInstance and also through the posted event. That event is posted right after commit, before the transaction has run, so the new fragment is probably not subscribed yet. That is already true of every first search today, so the list still starts from the key given to newInstance.

A test should start the activity with type 1 and a key and check three things: the box holds the key, include_content_fl holds an AskListFragment, and one MainSearchMsgEvent carries that key. The same start without the key should leave the frame empty. An empty key should also leave the frame empty. Recreating the activity after a keyed start should not post a second event from the initial key. The intent-building method should put the type under the same name existing callers use, and it should put no key extra when given null.

@@ -1,7 +1,9 @@
 /*
  * Searches one kind of content chosen by the caller through the INTENT_SEARCH_TYPE extra, which
- * initData reads once and which stays fixed for the activity's life. Both the keyboard's search
- * action and the search label send non-empty input to changeShowFragment. The first search creates
+ * initData reads once and which stays fixed for the activity's life. A caller may also pass an
+ * INTENT_SEARCH_KEY extra; when it is non-empty and the activity starts fresh, the input box is
+ * filled with it and the search runs at once. That key, the keyboard's search action and the search
+ * label all send non-empty input to changeShowFragment. The first search creates
  * the matching list fragment with the key and puts it in the content frame. That search and every
  * later one then post a MainSearchMsgEvent carrying the key on the default EventBus; no new
  * fragment is built.
@@ -9,6 +11,9 @@
 package com.weldano.hxyxt.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,12 +53,38 @@
     @Bind(R.id.include_content_fl)
     FrameLayout includeContentFl;
 
+    /**
+     * Extra holding the kind of content to search; see changeShowFragment for the values.
+     */
+    public static final String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+    /**
+     * Optional extra holding a key to search for as soon as the activity opens.
+     */
+    public static final String INTENT_SEARCH_KEY = "INTENT_SEARCH_KEY";
+
     private Fragment mContentFragment;
+    /**
+     * Key passed through INTENT_SEARCH_KEY, or null when the intent has none.
+     */
+    private String initialKey;
     /**
      * Defaults to 0, which selects StudyCourseListFragment in changeShowFragment, when the intent
      * has no extra.
      */
     private int searchType = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given search type and, when key is not
+     * null, searches for that key straight away.
+     */
+    public static Intent createIntent(Context context, int searchType, String key) {
+        Intent intent = new Intent(context, SearchModuleActivity.class);
+        intent.putExtra(INTENT_SEARCH_TYPE, searchType);
+        if (key != null) {
+            intent.putExtra(INTENT_SEARCH_KEY, key);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +120,7 @@
 
                     // Empty text is ignored, but the search action is still consumed by returning
                     // true after the keyboard is hidden.
-                    if (!StrUtil.isEmpty(v.getText().toString())) {
-                        changeShowFragment(v.getText().toString());
-                    }
+                    searchIfNotEmpty(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -102,8 +131,22 @@
     @Override
     public void initData() {
         // Read once here; changeShowFragment uses it only while no fragment has been built yet.
-        searchType = getIntent().getIntExtra("INTENT_SEARCH_TYPE", 0);
-
+        searchType = getIntent().getIntExtra(INTENT_SEARCH_TYPE, 0);
+        initialKey = getIntent().getStringExtra(INTENT_SEARCH_KEY);
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has finished, so the widgets are bound and searchType is read
+        // whatever order the base class uses. A recreated activity skips this: the input box
+        // keeps its own text and the fragment manager restores the shown fragment.
+        if (savedInstanceState == null && initialKey != null) {
+            searchEt.setText(initialKey);
+            searchEt.setSelection(searchEt.getText().length());
+            searchIfNotEmpty(initialKey);
+        }
     }
 
     @Override
@@ -111,15 +154,23 @@
         switch (view.getId()) {
             case R.id.topbar_tv_search:
                 // Same empty check as the keyboard path, so both ways of searching behave alike.
-                if (!StrUtil.isEmpty(searchEt.getText().toString())) {
-                    changeShowFragment(searchEt.getText().toString());
-                }
+                searchIfNotEmpty(searchEt.getText().toString());
                 break;
             case R.id.topbar_tv_left:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the keyboard action, the search label and the key passed in the intent, so all
+     * three ignore empty text the same way.
+     */
+    private void searchIfNotEmpty(String key) {
+        if (!StrUtil.isEmpty(key)) {
+            changeShowFragment(key);
+        }
     }
 
     /**
